A screen that asks for the gallery or file view model can pass its runtime argument, but not the repository or content observer the view model should work with. Those always come from the container, so one screen that needs a narrower file source, or a test that needs a fake, has to replace the binding for everybody. Let such a request carry its own instances among its parameters, matched by type, and use them for that view model only. The two gallery mappers stay with the container. Requests that supply nothing extra must behave as they do now.

The view model branches have two sources. Branch 9 builds FileViewModel from scope.get() and parameters.get(), and branch 8 builds GalleryViewModel from five scope lookups, three of them qualified, followed by one value out of the parameters. Only that last value belongs to the request. If a caller puts a further object into the parameters, the scope lookups pay it no attention and the container's binding is used.

That matters because of how the bindings are shared. FileRepository is registered as a single, so the instance behind FileViewModel is very probably the one every other consumer in the container gets. Replacing that binding to serve one screen changes the repository for all of them. The observer is a factory under the name externalContentChangeObserver, which avoids a shared instance, but a different observer for one gallery still means redefining that name globally.

The parameters are the natural place for a per-request choice, since these definitions already receive them and already read from them. I could add further definitions with their own index and name for each combination, but that multiplies entries for what is one decision by the caller, and the module would have to register each. A mutable setting on the definition object would be worse: the objects are held in the companion, so one screen's choice would leak into the next request. A small helper that looks for a value of the wanted type in the parameters and otherwise asks the scope keeps the choice inside a single call.

The helper has to know the type at runtime, so it is inline with a reified type parameter, and that type is inferred from the constructor parameter, as it is for the plain scope.get() calls today. It takes an optional qualifier because the observer is looked up by name. I read the values list and filter it instead of calling get() on the parameters a second time: some Koin versions may track a position when arguments are fetched, and I do not want the search for an optional dependency to influence how the final parameters.get() finds the runtime argument.

Take a file request with parametersOf(argument, customRepository), where customRepository is a FileRepository. Under the present branch, FileViewModel receives the container's single and the argument, and customRepository is dropped silently. With the helper, the filter finds customRepository, the container is not asked for that dependency, and the argument still arrives through parameters.get(). With parametersOf(argument) alone the filter finds nothing, provided the argument is not itself a FileRepository, and scope.get with a null qualifier gives the same binding as before.

The gallery mappers are the exception. They are told apart by the names galleryAlbumMapper and galleryItemMapper, and both are UiModelMapper, so at runtime a supplied mapper would fit either position. Matching by type could put an album mapper where the item mapper belongs and fail only later, on a cast. They therefore keep their qualified lookups, and the comment on the branch should say why. The other gallery dependencies, including the observer, go through the helper.

Some smaller cases need a defined answer. If two values fit the same type, the first one wins. A null among the parameters never matches, so it falls back to the container. The one compatibility risk is a runtime argument that also happens to implement one of the dependency types, because it would then fill both positions; that is improbable for a screen argument, but the constructor types deserve a check. The choice also takes effect only when a view model is really created, so an owner that already holds one will presumably keep it as it was.

Tests should invoke the file definition with and without a supplied repository and pin which instance FileViewModel works with, and then confirm that a later request without one gets the container's again. For the gallery I would supply an observer, check that the binding named externalContentChangeObserver is not created, and check that a mapper placed in the parameters is ignored. The header comment says dependencies come from the scope, which is no longer the whole story, so it has to mention this as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the bodies of the picker's Koin definitions as function objects. Each DefinitionLambda
  * carries an index, and invoking it with a scope and parameters builds the matching object,
- * resolving dependencies from the scope and runtime arguments from the parameters. The companion
- * exposes one object per index, typed as AttachmentPickerModule binds it.
+ * resolving dependencies from the scope and runtime arguments from the parameters. A request for
+ * the gallery or file view model may also carry its own instance of a dependency, which then takes
+ * the place of the container's. The companion exposes one object per index, typed as
+ * AttachmentPickerModule binds it.
  */
 package attachmentpicker.di
 
@@ -24,6 +26,7 @@
 import com.u888.attachmentpicker.ui.viewmodel.FileViewModel
 import com.u888.attachmentpicker.ui.viewmodel.GalleryViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -47,15 +50,35 @@
                 // parameters.get() takes the runtime argument supplied with the view model
                 // request, not a container binding.
                 7 -> AttachmentPickerViewModel(parameters.get())
-                // The three qualified lookups use the names AttachmentPickerModule registers, the
-                // unqualified gets resolve by each constructor parameter's type, and the last
+                // The three qualified lookups use the names AttachmentPickerModule registers. The
+                // mappers always come from the container: both are UiModelMapper, so a supplied one
+                // could not be told apart by type. The other dependencies resolve by each
+                // constructor parameter's type and give way to an instance in the request. The last
                 // argument comes from the request's parameters.
-                8 -> GalleryViewModel(scope.get(), scope.get(named("galleryAlbumMapper")), scope.get(named("galleryItemMapper")), scope.get(), scope.get(named("externalContentChangeObserver")), parameters.get())
-                9 -> FileViewModel(scope.get(), parameters.get())
+                8 -> GalleryViewModel(
+                    suppliedOrBound(scope, parameters),
+                    scope.get(named("galleryAlbumMapper")),
+                    scope.get(named("galleryItemMapper")),
+                    suppliedOrBound(scope, parameters),
+                    suppliedOrBound(scope, parameters, named("externalContentChangeObserver")),
+                    parameters.get()
+                )
+                9 -> FileViewModel(suppliedOrBound(scope, parameters), parameters.get())
                 else -> DefaultPermissionChecker(scope.get())
             }
             return instance as T
         }
+
+        /**
+         * Returns the first value in the request's parameters that is a D, or else the container's
+         * binding for D under the qualifier. With a match the binding is not looked up at all. Null
+         * values in the parameters never match.
+         */
+        private inline fun <reified D : Any> suppliedOrBound(
+            scope: Scope,
+            parameters: ParametersHolder,
+            qualifier: Qualifier? = null
+        ): D = parameters.values.filterIsInstance<D>().firstOrNull() ?: scope.get<D>(qualifier)
 
         companion object {
                 val contentResolverDefinition = DefinitionLambda<ContentResolver>(0)
@@ -70,6 +93,11 @@
                 val fileRepositoryDefinition = DefinitionLambda<FileRepository>(5)
                 val emptyViewModelDefinition = DefinitionLambda<EmptyViewModel>(6)
                 val attachmentPickerViewModelDefinition = DefinitionLambda<AttachmentPickerViewModel>(7)
+                /**
+                 * For example, a request with parametersOf(argument, observer) gets a
+                 * GalleryViewModel that uses that ContentChangeObserver, while other requests keep
+                 * the container's. This counts only when the view model is actually created.
+                 */
                 val galleryViewModelDefinition = DefinitionLambda<GalleryViewModel>(8)
                 val fileViewModelDefinition = DefinitionLambda<FileViewModel>(9)
                 val permissionCheckerDefinition = DefinitionLambda<PermissionChecker>(10)
